The shelf tests only exercise one direction of a move: products go off the shelf, but nothing checks that the off-shelf list's 上架 button puts them back, that an empty selection is refused there too, that searching from the off-shelf list finds off-shelf products, or that the hub and the out-of-stock list follow changes made on the other screens. The suite should cover the round trip and these follow-on counts. Starting each such case from a moved-off state should take one call, not a copied block of clicks.

Today the J17 cases start from the seeded state and check one direction. j17TakeTwoProductsOffTheShelf checks the boxes of 飞天茅台 and 五粮液, presses lose, and then checks the toast, that listings 501 and 502 now hold publish "0", that the on-shelf list reloads to three, and that the off-shelf list holds three products with the button labelled 上架. That is where it stops. Nothing presses that 上架 button, so the path that sets publish back to "1" is never exercised. movingNothingIsRefused checks the "选项不能为空" toast on the on-shelf list only, although the same lose button on the off-shelf list presumably goes through the same check. The hub test reads the seeded counts 5, 1 and 1 and never reads them after anything has changed. j18OutOfStockList reads the seeded out-of-stock product and never one made out of stock through ShopEdit.

The cause is not a wrong assertion. Reaching any of these states means repeating the checkbox-and-lose sequence, and the file already repeats itself. The expression that casts row(...).findViewById(R.id.box) to CheckBox and clicks it appears five times. The details-then-edit sequence, a header_right_but click followed by start(ShopEdit.class, ...getNextStartedActivityForResult().intent), appears twice. The out-of-stock intent with auto_code lack and an empty brand is written out inline. A new case built from these pieces would copy them again.

So I want a few small helpers beside row, and then new cases written with them. tick clicks the check box on a named row and does nothing else, so a second call on the same row unchecks it. opened does the performItemClick with the header offset and returns the ShopDetails. The comment about the position being one past the adapter index moves into it, since that is where the offset now lives. editor clicks the header button on a details screen and starts the ShopEdit it asked for. outOfStock starts LackShopList as the hub's lack tile does. The existing tests switch to these where they used the inline forms. Every assertion they make stays.

j17EditPriceAndStockThenDelete keeps its first ShopEdit start inline on purpose. It needs the Intent itself, so it can later hand the result code 2 back through receiveResult. editor returns only the screen, so only the delete step of that test and the add step of j18BrowseACategoryAndAddAProduct use it.

The central helper is takeOff. It opens shelf("1") and waits for the five seeded on-shelf products. It ticks each named product, presses lose, and waits until the list reloads to five minus the number moved, just as j17TakeTwo waits for 3 after moving two. Because it counts from five, it is only valid from the seeded state. Its comment says so, and every new case that uses it calls it first. At the end it clears ShopAdapter.getIds(). aSelectionKeptFromAnEarlierListIsCountedWhenUnchecked shows that the selection ids outlive the screen. If the app does not drop them after a move, the next list would open with those boxes already checked, and a tick would then uncheck them. Clearing the ids there does what setUp does, so a case that continues on another list starts from nothing checked whatever the app does with its static.

I considered writing publish "0" straight into the listings table instead of clicking through the list. Backend.state() is only used here through reset, insert, row, rows and the clear field, and I cannot count on the map from row being live. It would also skip the reload that the real screen performs. Going through the screens keeps the state a user would actually produce.

The first new case, j17PutTwoProductsBackOnTheShelf, moves 飞天茅台 and 五粮液 off, opens shelf("0"), waits for three and checks the 上架 label. It ticks both, checks that the bottom bar becomes visible, and presses lose. I do not know the exact wording of the toast when products go back on the shelf, so I wait on the stored data instead: publish("501") and publish("502") both "1". Then the off-shelf list should reload to its single seeded product, and 五粮液 should be absent. That needs assertFalse, so its import comes along. After clearing the ids again, shelf("1") should show five. The case ends with the same check on Backend.state().clear that j17TakeTwo makes, since this is another request that carries the login.

puttingNothingBackIsRefused mirrors movingNothingIsRefused on the off-shelf list. After takeOff("五粮液 52度 500ml") the off list holds two. Pressing lose with nothing checked should give "选项不能为空", and publish("502") stays "0". The latest toast before the press was the one from the move itself, so reading the latest toast afterwards really tests the refusal.

hubCountsFollowAMoveOffTheShelf moves one product off and then starts ShopGL. With the present lines the hub is only ever read from the seed, where selltext is "5" and outtext is "1". After one move the new case expects "4" and "2". The lack count stays "1", because the out-of-stock product is 轩尼诗 (listing 406), not the one that moved.

searchResultsFollowTheShelfState builds on checkedSearchResultsMoveOffTheShelf, where "500ml" matches two on-shelf products. After 五粮液 is moved off, the same search from shelf("1") should give one result, 飞天茅台. Searching "五粮液" from shelf("0") should find the moved product. That assumes the search honours the off-shelf state set through UserHomeActivity.proshelf, which it probably does, since the on-shelf search is already scoped. The case then ticks that result and presses lose to put it back. It waits for publish("502") to become "1" and for the results to reload to none. I search the off list by name rather than by "500ml", because I have no product name for the seeded off-shelf listing and it might match as well.

stockEditedToZeroJoinsTheOutOfStockList opens 飞天茅台 through opened. It waits for the detail count "20" that j17Edit already checks, and saves through editor with price 1599 and stock 0. I type the price explicitly, because only the stock field is known to be prefilled. The stored row should then read "0" for content_num and "1599.00" for content_preprice. outOfStock should then list two products, this one and 轩尼诗VSOP 700ml. The hub's lacktext should read "2".

The file's header comment lists the helpers, so I extend it. It now names tick, takeOff, opened, editor and outOfStock, and notes that the tests check moves in both directions. Otherwise it would no longer describe the helpers the file has. No helper is renamed and no existing name changes.

The edge cases I watch are the awaits that could pass too early. "reloaded" on the search results waits for a count of 0 after having been 1, and the publish wait comes first, so the reload is only awaited once the backend has applied the move. In takeOff the wait is on the list count, not on a toast, so it waits for the screen's own reload. That also makes sure the list request has finished before the next screen starts, so no reply lands in the wrong case before Await.quiet runs.

@@ -3,9 +3,12 @@
  * open screens as the app does and read the backend's tables. setUp resets the backend, logs in,
  * and clears static state kept between runs: ShopGL.isList, the ShopAdapter selection ids and
  * Utils.flag. shelf sets the UserHomeActivity statics before starting ShopList, searched goes from
- * SelectShop on to ListSelect, and row finds a product among a list's child views. scan feeds the
- * capture screen one synthetic camera frame holding a real barcode. The tests check list counts,
- * toasts, and the rows stored in the listings and proposals tables.
+ * SelectShop on to ListSelect, row finds a product among a list's child views and tick clicks its
+ * check box. takeOff moves seeded products off the shelf through the list so a test can start from
+ * that state, and opened, editor and outOfStock reach the details, edit and out-of-stock screens.
+ * scan feeds the capture screen one synthetic camera frame holding a real barcode. The tests check
+ * list counts, toasts, and the rows stored in the listings and proposals tables, in both directions
+ * of a move between the shelf and the off-shelf list.
  */
 package com.dalsanex.vc.shopgl;
 
@@ -13,6 +16,7 @@
 import static com.dalsanex.vc.Screens.start;
 import static com.dalsanex.vc.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +140,45 @@
 			if (t != null && t.getText().toString().equals(name)) return lv.getChildAt(c);
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Clicks the check box on the row showing {@code name}, checking or unchecking it. */
+	static void tick(ListView lv, String name) {
+		((CheckBox) row(lv, name).findViewById(R.id.box)).performClick();
+	}
+
+	/**
+	 * Takes the named products off the shelf through the on-shelf list. It counts from the five
+	 * seeded on the shelf, so it is only called first, from the seeded state.
+	 */
+	static void takeOff(String... products) {
+		final ShopList on = shelf("1");
+		Await.until("on-shelf list", () -> on.adapter.getCount() == 5);
+		for (String p : products) tick(on.list, p);
+		on.findViewById(R.id.lose).performClick();
+		final int left = 5 - products.length;
+		Await.until("moved and reloaded", () -> on.adapter.getCount() == left);
+		// The selection ids are static and outlive the screen, so they are cleared as setUp clears
+		// them and the next list starts with nothing checked.
+		ShopAdapter.getIds().clear();
+	}
+
+	/** The details screen of the product named {@code name}, opened from a shop list. */
+	static ShopDetails opened(ShopList on, String name) {
+		// The ListView position is one past the adapter index because of the single header row.
+		on.list.performItemClick(null, names(on.adapter).indexOf(name) + 1, 0);
+		return next(on, ShopDetails.class);
+	}
+
+	/** The edit screen the details header button opens, started from the intent it asked a result for. */
+	static ShopEdit editor(ShopDetails details) {
+		details.findViewById(R.id.header_right_but).performClick();
+		return start(ShopEdit.class, shadowOf(details).getNextStartedActivityForResult().intent);
+	}
+
+	/** The out-of-stock list, opened with auto_code lack as the hub's tile opens it. */
+	static LackShopList outOfStock() {
+		return start(LackShopList.class, new Intent().putExtra("auto_code", "lack").putExtra("brand", ""));
 	}
 
 	static String publish(String listing) {
@@ -195,8 +238,8 @@
 		final ShopList on = shelf("1");
 		Await.until("on-shelf list", () -> on.adapter.getCount() == 5);
 		assertEquals("下架", text(on, R.id.lose));
-		((CheckBox) row(on.list, "飞天茅台 53度 500ml").findViewById(R.id.box)).performClick();
-		((CheckBox) row(on.list, "五粮液 52度 500ml").findViewById(R.id.box)).performClick();
+		tick(on.list, "飞天茅台 53度 500ml");
+		tick(on.list, "五粮液 52度 500ml");
 		assertEquals(View.VISIBLE, on.findViewById(R.id.bot).getVisibility());
 		on.findViewById(R.id.lose).performClick();
 		// The toast counts the moved items, so two checked boxes give this message.
@@ -216,10 +259,42 @@
 	}
 
 	@Test
+	public void j17PutTwoProductsBackOnTheShelf() {
+		takeOff("飞天茅台 53度 500ml", "五粮液 52度 500ml");
+		final ShopList off = shelf("0");
+		Await.until("off-shelf list", () -> off.adapter.getCount() == 3);
+		assertEquals("上架", text(off, R.id.lose));
+		tick(off.list, "飞天茅台 53度 500ml");
+		tick(off.list, "五粮液 52度 500ml");
+		assertEquals(View.VISIBLE, off.findViewById(R.id.bot).getVisibility());
+		off.findViewById(R.id.lose).performClick();
+		// Listings 501 and 502 are published again.
+		Await.until("moved back", () -> "1".equals(publish("501")) && "1".equals(publish("502")));
+		// Only the seeded off-shelf product is left on this list, and the shelf holds five again.
+		Await.until("reloaded", () -> off.adapter.getCount() == 1);
+		assertFalse(names(off.adapter).contains("五粮液 52度 500ml"));
+		ShopAdapter.getIds().clear();
+		final ShopList on = shelf("1");
+		Await.until("on-shelf list", () -> on.adapter.getCount() == 5);
+		assertEquals("no request with the user's login in clear", "[]", Backend.state().clear.toString());
+	}
+
+	@Test
+	public void puttingNothingBackIsRefused() {
+		takeOff("五粮液 52度 500ml");
+		final ShopList off = shelf("0");
+		Await.until("off-shelf list", () -> off.adapter.getCount() == 2);
+		off.findViewById(R.id.lose).performClick();
+		// As on the shelf, an empty selection is refused with a toast, and listing 502 stays off.
+		assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", publish("502"));
+	}
+
+	@Test
 	public void aSelectionKeptFromAnEarlierListIsCountedWhenUnchecked() {
 		final ShopList first = shelf("1");
 		Await.until("on-shelf list", () -> first.adapter.getCount() == 5);
-		((CheckBox) row(first.list, "飞天茅台 53度 500ml").findViewById(R.id.box)).performClick();
+		tick(first.list, "飞天茅台 53度 500ml");
 		// A second ShopList shows the box already checked, because the selection ids persist in
 		// ShopAdapter between screens.
 		final ShopList again = shelf("1");
@@ -253,9 +328,7 @@
 	public void j17EditPriceAndStockThenDelete() {
 		final ShopList on = shelf("1");
 		Await.until("on-shelf list", () -> on.adapter.getCount() == 5);
-		// The ListView position is one past the adapter index because of the single header row.
-		on.list.performItemClick(null, names(on.adapter).indexOf("飞天茅台 53度 500ml") + 1, 0); // + the header row
-		final ShopDetails details = next(on, ShopDetails.class);
+		final ShopDetails details = opened(on, "飞天茅台 53度 500ml");
 		Await.until("detail", () -> text(details, R.id.proprice).equals("1599.00"));
 		assertEquals("20", text(details, R.id.count));
 		assertEquals("上架", text(details, R.id.status));
@@ -277,8 +350,7 @@
 		shadowOf(details).receiveResult(edit, 2, null);
 		Await.until("reload", () -> text(details, R.id.proprice).equals("1550.00"));
 
-		details.findViewById(R.id.header_right_but).performClick();
-		final ShopEdit d = start(ShopEdit.class, shadowOf(details).getNextStartedActivityForResult().intent);
+		final ShopEdit d = editor(details);
 		d.findViewById(R.id.del).performClick();
 		Await.until("deleted", () -> d.isFinishing());
 		// Delete removes the listing row entirely rather than unpublishing it.
@@ -307,7 +379,7 @@
 		final ListSelect result = searched(on, "500ml");
 		// 500ml matches two of the merchant's on-shelf products.
 		Await.until("results", () -> result.adapter.getCount() == 2);
-		((CheckBox) row(result.list, "五粮液 52度 500ml").findViewById(R.id.box)).performClick();
+		tick(result.list, "五粮液 52度 500ml");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bot).getVisibility());
 		result.findViewById(R.id.lose).performClick();
 		Await.until("moved", () -> "0".equals(publish("502")));
@@ -339,7 +411,7 @@
 		Await.until("first page", () -> result.adapter.getCount() == 10);
 		result.list.getAdapter().getView(result.list.getAdapter().getCount() - 1, null, result.list).performClick();
 		Await.until("second page", () -> result.adapter.getCount() == 13);
-		((CheckBox) row(result.list, "五粮液 52度 500ml").findViewById(R.id.box)).performClick();
+		tick(result.list, "五粮液 52度 500ml");
 		result.findViewById(R.id.lose).performClick();
 		Await.until("moved", () -> "0".equals(publish("502")));
 		// Moving one from the second page leaves 12, and the list reloads from page one, which
@@ -355,6 +427,35 @@
 		// With nothing checked the move is refused with a toast, and listing 501 stays published.
 		assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", publish("501"));
+	}
+
+	@Test
+	public void hubCountsFollowAMoveOffTheShelf() {
+		takeOff("五粮液 52度 500ml");
+		final ShopGL hub = start(ShopGL.class, new Intent());
+		// The seed's five on and one off become four and two; the out-of-stock product did not move.
+		Await.until("counts", () -> text(hub, R.id.selltext).equals("4"));
+		assertEquals("2", text(hub, R.id.outtext));
+		assertEquals("1", text(hub, R.id.lacktext));
+	}
+
+	@Test
+	public void searchResultsFollowTheShelfState() {
+		takeOff("五粮液 52度 500ml");
+		// Of the two on-shelf products matching 500ml, only the one still on the shelf is found.
+		final ListSelect on = searched(shelf("1"), "500ml");
+		Await.until("on-shelf results", () -> on.adapter.getCount() == 1);
+		assertEquals("飞天茅台 53度 500ml", names(on.adapter).get(0));
+		// Searched from the off-shelf list the moved product is found, and it goes back on the
+		// shelf from the results.
+		final ListSelect off = searched(shelf("0"), "五粮液");
+		Await.until("off-shelf results", () -> off.adapter.getCount() == 1);
+		assertEquals("五粮液 52度 500ml", names(off.adapter).get(0));
+		tick(off.list, "五粮液 52度 500ml");
+		assertEquals(View.VISIBLE, off.findViewById(R.id.bot).getVisibility());
+		off.findViewById(R.id.lose).performClick();
+		Await.until("moved back", () -> "1".equals(publish("502")));
+		Await.until("reloaded", () -> off.adapter.getCount() == 0);
 	}
 
 	@Test
@@ -391,8 +492,7 @@
 		assertEquals("添加", text(details, R.id.header_right_but));
 		// In add mode the bottom actions are hidden and the header offers the add button.
 		assertEquals(View.GONE, details.findViewById(R.id.btm).getVisibility());
-		details.findViewById(R.id.header_right_but).performClick();
-		final ShopEdit e = start(ShopEdit.class, shadowOf(details).getNextStartedActivityForResult().intent);
+		final ShopEdit e = editor(details);
 		// The delete button is hidden for a product the merchant has not listed yet.
 		assertEquals(View.GONE, e.findViewById(R.id.del).getVisibility());
 		((EditText) e.findViewById(R.id.editprice)).setText("399");
@@ -451,10 +551,33 @@
 	public void j18OutOfStockList() {
 		// auto_code lack selects the out-of-stock list, whose one product has stock 0 in listing
 		// 406.
-		final LackShopList lack = start(LackShopList.class, new Intent().putExtra("auto_code", "lack").putExtra("brand", ""));
+		final LackShopList lack = outOfStock();
 		Await.until("out of stock", () -> lack.adapter.getCount() == 1);
 		assertEquals("轩尼诗VSOP 700ml", names(lack.adapter).get(0));
 		assertEquals("0", listing("102", "406").get("content_num"));
+	}
+
+	@Test
+	public void stockEditedToZeroJoinsTheOutOfStockList() {
+		final ShopList on = shelf("1");
+		Await.until("on-shelf list", () -> on.adapter.getCount() == 5);
+		final ShopDetails details = opened(on, "飞天茅台 53度 500ml");
+		Await.until("detail", () -> text(details, R.id.count).equals("20"));
+		final ShopEdit e = editor(details);
+		// The price is typed as well, since only the stock field is known to be filled in.
+		((EditText) e.findViewById(R.id.editprice)).setText("1599");
+		((EditText) e.findViewById(R.id.be)).setText("0");
+		e.findViewById(R.id.save).performClick();
+		Await.until("saved", () -> e.isFinishing());
+		assertEquals("0", listing("102", "401").get("content_num"));
+		assertEquals("1599.00", listing("102", "401").get("content_preprice"));
+		// The seeded out-of-stock product is now joined by this one, here and in the hub's count.
+		final LackShopList lack = outOfStock();
+		Await.until("out of stock", () -> lack.adapter.getCount() == 2);
+		assertTrue(names(lack.adapter).contains("飞天茅台 53度 500ml"));
+		assertTrue(names(lack.adapter).contains("轩尼诗VSOP 700ml"));
+		final ShopGL hub = start(ShopGL.class, new Intent());
+		Await.until("counts", () -> text(hub, R.id.lacktext).equals("2"));
 	}
 
 	@Test
